In the combo gift dialog, the items in the dark list take their size from the light list's height instead of from the list they are in. If the two heights differ, or the light list has not been laid out yet, the dark items come out too small, too large or empty. The two lists are also set up by separate, nearly identical code, which makes such slips easy. Each list should show square items that fill its own height, and both should share one setup. Tapping an item, the spacing and the light list should stay as they are.

The dialog has two horizontal lists, darkRecyclerView and lightRecyclerView, and each has its own setup function. Both functions install an anonymous LinearLayoutManager that overrides checkLayoutParams, attach a ComboGiftItemAdapter with a click listener, and add a SpacesItemDecoration if there is none. The two bodies differ in their comments and in the list they are applied to, but hardly anywhere else.

The fault is in the place where they should differ and do not. In setupDarkModeRecyclerView, checkLayoutParams sets the item's height and width from binding.lightRecyclerView.height. The existing comment even says that the size is taken from the light list. The items in the dark list are therefore square, but the side of the square belongs to another view.

This works only while both lists have the same height and the light list already has that height when the dark list places its items. The height property of a View is 0 until the view has been laid out. If the dark list is laid out first, its items can get a side of 0 in that pass. Whether this happens on screen probably depends on the order of the views in the layout resource and on when the adapter gets its data, so I treat it as a risk and not as a certainty.

Two examples make the difference concrete. Suppose the dark list is 240 px high and the light list is 180 px high. The present code gives the dark items 180 by 180, which leaves 60 px of the dark list's height uncovered. When the size comes from the dark list itself, the items are 240 by 240 and fill it.

In the second example, the dark list is again 240 px high, but the light list still reports 0 because it has not been laid out. The present code sets both dimensions of a dark item to 0, so nothing of it can be seen in that pass. With the dark list's own height, the same pass gives 240 by 240. If both lists are laid out at 200 px, the result is 200 by 200 before and after, so a layout with equal heights looks the same as today.

The smallest fix would be to replace lightRecyclerView with darkRecyclerView in two lines of the dark setup. That cures the symptom but keeps the two copies, and the copies are the likely reason why the wrong name went unnoticed. Any later change to spacing, sizing or click handling would still have to be made twice. I prefer a single setup function that receives the list as a parameter, because then the name of the other list does not appear in it at all.

So setupCategoryList takes a RecyclerView, and initialize calls it first for the dark list and then for the light one, which keeps today's order. Inside, the structure stays the way the light setup has it: layout manager, adapter, then the decoration guarded by itemDecorationCount. That guard works per list, because the count is read from the list that the function is applied to.

The layout manager becomes a small private class, SquareTileLayoutManager, which gets the list it serves through its constructor. I could leave it as an anonymous object inside the shared function, but the sizing rule is the subtle part of this dialog, and a named class gives it a place for its explanation. The orientation stays horizontal and reverseLayout stays false. The context now comes from the list and not from the fragment, which should not matter, since LinearLayoutManager needs it for nothing in this constructor.

One detail deserves care here. Inside a LayoutManager subclass, a bare height refers to the layout manager's own getHeight, which is derived from the measure specs and is not the same as the view's height. Under an AT_MOST spec it can be the space on offer and not the final size. The light list uses the view's height today, so I read recyclerView.height explicitly. That keeps the light list's result unchanged, and the comment in checkLayoutParams says why the qualifier is there.

Reading a list's own height is also safe with regard to timing. A View gets its new frame before its onLayout runs, so when a list with an exact height places its items in onLayout, its height is already right. For a list whose height is not fixed, items may be measured earlier, while the height is still 0. The light list already has that property today, and I do not try to change it. I expect both lists to have fixed heights in the layout resource, but that still has to be checked.

The click handling moves to openFreeCategory, which the listener calls with the tapped category. Its steps stay in the same order: dismissAllowingStateLoss, then requireContext, then the intent for AddComboActivity with STICKER_CATEGORY and FREE_CATEGORY, then startActivity. I keep the dismissal first on purpose. It only schedules the fragment transaction, so the fragment is still attached when requireContext is called right after it, and swapping the two would be a change that nobody asks for. The extras keep their keys and values, because the receiving activity probably reads them by those names.

For callers nothing changes. SettingFragment creates the dialog with its no-argument constructor and shows it through showAllowingStateLoss, and a test has a helper that returns a ComboGiftDialog. Neither needs anything new, because the class name, the constructor and the overridden functions stay the same. The two setup functions that disappear are private, so no other class can call them directly. No new import is needed either, since RecyclerView and LinearLayoutManager are used already.

Some comments have to follow the code. The header says that initialize wires both lists, and it should also say how the items are sized, since that is now a rule for each list. The comment that describes the dark list as sized by the light one has to go, because it becomes false. The explanation of the intent extras belongs with openFreeCategory, where the extras are now built.

A test should pin down the sizing with two lists of different heights, for example 240 and 180. It should check that a dark item is 240 by 240 and a light item is 180 by 180, because a test with equal heights would pass with the present code as well. A second check should lay out only the dark list, leave the light one at 0, and expect the dark items to keep their full size. It is also worth tapping an item in each list and comparing the two started intents, which should have the same target and FREE_CATEGORY set to true.

@@ -2,8 +2,9 @@
  * Shows a dialog holding two horizontal lists of gift categories, one bound to darkRecyclerView
  * and one to lightRecyclerView. Tapping an item in either list closes the dialog and opens
  * AddComboActivity for that category, flagged as free. initialize wires the close button and both
- * lists. onStart then sizes the dialog: its width comes from the screen width in getLayoutWidth,
- * and its height wraps the content.
+ * lists. The items of each list are square tiles that fill the height of the list they are in.
+ * onStart then sizes the dialog: its width comes from the screen width in getLayoutWidth, and its
+ * height wraps the content.
  */
 package com.ralrazo.cute.ui.setting
 
@@ -26,41 +27,27 @@
 class ComboGiftDialog: BaseDialogFragment<FragmentComboGiftDialogBinding, ComboGiftViewModel>(ComboGiftViewModel::class) {
     /**
      * The close button uses dismissAllowingStateLoss, so it does not throw if the fragment's state
-     * has already been saved.
+     * has already been saved. Both lists go through the same setup, so they look and behave alike.
      */
     override fun initialize() {
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        setupDarkModeRecyclerView()
-        setupLightModeRecyclerView()
+        setupCategoryList(binding.darkRecyclerView)
+        setupCategoryList(binding.lightRecyclerView)
     }
 
-    private fun setupLightModeRecyclerView() {
-        binding.lightRecyclerView.apply {
-            // As the layout manager checks each item's layout params, it sets them to a square
-            // whose side equals the list's height, and returning true accepts them. Items
-            // therefore fill the list's height as square tiles.
-            layoutManager = object : LinearLayoutManager(this@ComboGiftDialog.context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.height = binding.lightRecyclerView.height
-                    lp?.width = binding.lightRecyclerView.height
-                    return true
-                }
-            }
+    /**
+     * Sets up one of the two category lists. Everything here depends only on the given list, never
+     * on the other one.
+     */
+    private fun setupCategoryList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            layoutManager = SquareTileLayoutManager(recyclerView)
 
             adapter = ComboGiftItemAdapter(requireContext(), object : ComboGiftItemAdapter.OnItemClickListener{
                 override fun onClick(category: StickerCategory) {
-                    // The intent carries the tapped category under STICKER_CATEGORY and true under
-                    // FREE_CATEGORY.
-                    dismissAllowingStateLoss()
-                    val context = requireContext()
-                    val intent = Intent(context, AddComboActivity::class.java)
-                    intent.putExtras(
-                        "STICKER_CATEGORY" to category,
-                        "FREE_CATEGORY" to true
-                    )
-                    context.startActivity(intent)
+                    openFreeCategory(category)
                 }
             })
 
@@ -72,37 +59,19 @@
         }
     }
 
-    private fun setupDarkModeRecyclerView() {
-        binding.darkRecyclerView.apply {
-            // Uses the same square sizing as the light list, taken from lightRecyclerView's
-            // height.
-            layoutManager = object : LinearLayoutManager(this@ComboGiftDialog.context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.height = binding.lightRecyclerView.height
-                    lp?.width = binding.lightRecyclerView.height
-                    return true
-                }
-            }
-
-            // Click handling is the same as in the light list: dismiss, then open AddComboActivity
-            // with the category marked free.
-            adapter = ComboGiftItemAdapter(requireContext(), object : ComboGiftItemAdapter.OnItemClickListener{
-                override fun onClick(category: StickerCategory) {
-                    dismissAllowingStateLoss()
-                    val context = requireContext()
-                    val intent = Intent(context, AddComboActivity::class.java)
-                    intent.putExtras(
-                        "STICKER_CATEGORY" to category,
-                        "FREE_CATEGORY" to true
-                    )
-                    context.startActivity(intent)
-                }
-            })
-
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacesItemDecoration(this@ComboGiftDialog.resources.getDimension(R.dimen.dp_8).toInt(), false))
-            }
-        }
+    /**
+     * Closes the dialog and opens AddComboActivity. The intent carries the tapped category under
+     * STICKER_CATEGORY and true under FREE_CATEGORY.
+     */
+    private fun openFreeCategory(category: StickerCategory) {
+        dismissAllowingStateLoss()
+        val context = requireContext()
+        val intent = Intent(context, AddComboActivity::class.java)
+        intent.putExtras(
+            "STICKER_CATEGORY" to category,
+            "FREE_CATEGORY" to true
+        )
+        context.startActivity(intent)
     }
 
     override fun onStart() {
@@ -147,4 +116,22 @@
         return R.layout.fragment_combo_gift_dialog
     }
 
+    /**
+     * Lays out the items of recyclerView in a row of square tiles that fill its height. As it
+     * checks each item's layout params, it sets both sides to the list's height, and returning
+     * true accepts them.
+     */
+    private class SquareTileLayoutManager(
+        private val recyclerView: RecyclerView
+    ) : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // A bare height would be the layout manager's own, which follows the measure specs and
+            // can differ from the height the list is laid out with.
+            lp?.height = recyclerView.height
+            lp?.width = recyclerView.height
+            return true
+        }
+    }
+
 }
